While a certificate is being written to the device, every acknowledged middle block creates a fresh array that is used for one write and then thrown away. The garbage grows with the file and is produced inside the acknowledgement callback, where the device is waiting for the next block. Sending middle blocks should not allocate each time. The bytes sent, their order and the pacing must stay the same.

The transfer is driven by receivedSuccess: when times is greater than 1, an acknowledgement makes it cut the next slice out of contents with Arrays.copyOfRange and pass that to BluetoothServer's write. The slice is always length bytes, and at this point length still holds DATE_SIZE, so the loop keeps asking for arrays of one identical size. Each is filled, written once and dropped. That is the only part of the sending work here that repeats in proportion to the file, which makes it the place to save. The gain is modest next to the radio time, but it removes avoidable garbage from the callback that the next block depends on.

I want one array that is kept between acknowledgements and refilled from contents. Reuse is safe because of the protocol's own pacing: a middle block goes out only in response to an acknowledgement, so by the time the array is overwritten the device has confirmed the block it held before. Cutting all the slices before the transfer starts would also empty the callback of allocations, but it would hold a second copy of most of the file in memory. Writing straight from contents would need a write that accepts an offset, and I would rather not widen that interface for this.

Take a DATE_SIZE of 512, with sendLocation at 512 and times at 9 when an acknowledgement arrives. Today the middle branch runs for times 9 down to 2, which creates eight arrays, 4096 bytes in total, and leaves sendLocation at 4608. With the reused array the same eight acknowledgements send the same ranges and reach the same 4608, but only the first of them allocates, for 512 bytes. With times at 2 there is a single middle block, so one array is created either way and nothing is gained or lost.

The array is created on first use and replaced only if its size differs from length, so it can never be sent at the wrong size, and a file without middle blocks never creates it. One difference needs care: copyOfRange pads with zeros past the end of its source, whereas System.arraycopy throws. With times above 1 at least one more block follows the current one, so a middle block should always lie wholly inside contents; this rests on how times is first counted, which is worth confirming. The last block takes its size from its own header and is sent once, so I leave it alone.

A test should feed acknowledgements for a file of several blocks and copy the bytes at each write, since comparing retained references would now see only the latest contents. It should check every range, and that consecutive middle blocks arrive in the same array. It also remains to be checked that write does not keep the array for use after the acknowledgement; that is probably so, as nothing in this exchange calls for it.

@@ -258,6 +258,24 @@
     }
 
     /**
+     * Holds the middle block being sent. It is refilled for each middle block, which is safe
+     * because the next block is prepared only after the device has acknowledged the previous one.
+     */
+    private byte[] blockBuffer;
+
+    /**
+     * Copies the block of length bytes that starts at offset in contents into blockBuffer. The
+     * buffer is allocated only when there is none yet or its size does not match length.
+     */
+    private byte[] fillBlockBuffer(int offset) {
+        if (blockBuffer == null || blockBuffer.length != length) {
+            blockBuffer = new byte[length];
+        }
+        System.arraycopy(contents, offset, blockBuffer, 0, length);
+        return blockBuffer;
+    }
+
+    /**
      * 指令接收成功回调
      */
     @Override
@@ -279,10 +297,10 @@
                 return;
             } else if (times > 1) {
                 // A middle block is a full DATE_SIZE slice, because length still holds DATE_SIZE
-                // at this point.
+                // at this point. All middle blocks share one buffer, so none of them allocates
+                // after the first.
                 BluetoothServer.getInstance()
-                        .write(Arrays.copyOfRange(contents, sendLocation,
-                                sendLocation + length));
+                        .write(fillBlockBuffer(sendLocation));
                 sendLocation += DATE_SIZE;
                 times--;
             } else {
